Scanning a model folder a second time only notices files whose names are new. If someone edits a .tcn or .mdl model and rescans, the old shape stays until the whole cache is emptied or the game restarts, and a deleted model stays available as if it were still there.

A rescan should leave the cache matching the folder: changed files are read again, and names whose file is gone fall back to the placeholder. Unchanged files must not be parsed again. If an edited file cannot be read, the last working model should stay. Models registered from code must be left alone.

The scan in initModels walks the folder and, for each .tcn or .mdl file, asks the chosen map whether it already has the file name. If it has, nothing further happens to that file. That is a sensible way to avoid parsing everything twice, but the name is the only thing compared, so the cache can gain entries and never correct them. Nothing in the scan looks at whether the file behind a cached name has changed, and nothing looks at names whose file has disappeared.

This matters because initModels is clearly meant to be called more than once. The clear-cache command calls it for the MODELS path, and the older loader screen calls it before it lists the names. Someone shaping a model in an external editor would expect either of those to show the latest save. At the moment the name is found, the file is skipped, and the old geometry stays. One screen does clear its map outright, which works, but it makes every file in the folder pay for one edit.

The skip is also less cheap than it looks. Both branches open a FileInputStream before they check the map, so a file that is already cached is opened and closed for nothing. The two branches repeat the same open, check and close sequence, and the MDL branch adds a reopen in the middle. Putting a second condition into both copies would make that nesting worse, so I want the freshness decision made once, before any file is opened, with the parsing moved out of the loop.

To decide whether a file has changed, I compare its last-modified time and its length with the values recorded when the entry was read. Hashing the contents would be more exact, but it means reading every file in full on every rescan, and avoiding that is the whole point of the cache. Date and length together catch any ordinary save from an editor. A file rewritten with the same length and a restored date would slip through, and clearing the map still covers that rare case.

Those values have to live on the cache entry and not in a separate map keyed by name. getModels hands out the map itself, and the loader screen calls clear on it. With a side table, the stamps would survive such a clear and could claim that a file is up to date when its model is gone. With the stamp inside ModelLoaderModel, clearing the map discards both together, and the next scan reads every file afresh, just as it does today.

Take box.tcn, cached when its modified time is 1000 and its length is 2048, then saved again so that the values become 5000 and 2100. Under the present lines, containsKey("box.tcn") is true, so no TechneModel is built and the first model stays. Under the new lines, the entry's recorded 1000 differs from 5000, so the file is parsed and its result replaces the entry under the same key. If neither value has moved, the loop goes on to the next file without opening it.

For deletion, take portal3.mdl, loaded as MDL3 and then removed from the folder. The present loop only visits files that exist, so it never meets that name again and the MDL3 entry stays. The new lines go over the entries first, see that the recorded source is no longer a file, and remove it, so a lookup by that name gets the shared default model typed UNKNOWN. I run this sweep before the loop, so that a parser throwing on some new file cannot prevent the deletions from taking effect.

addModel is public, and whatever it stores has no file behind it. Such an entry must not be dropped for lacking a file, nor be overwritten because a file of the same name turns up. I leave its source unset, and both the freshness test and the sweep treat an unset source as not theirs to judge. A file whose name is already taken by a registered model is therefore still ignored, as it is now.

Reading changed files again brings a risk that the present scan does not have. A rescan can now meet a half-saved file under a name that already has a good model. The TechneModel constructor and the legacy MDL loader are both called outside any catch today, so a runtime exception from either leaves initModels. For a new name I keep that behaviour. For a name that is already cached I print the trace and keep the earlier entry, because losing a working model to a bad save would be worse than showing it slightly out of date.

In that failure case the entry keeps its old stamp, so the next rescan tries the file again. That is what I want: once the file is fixed, it is picked up, and if the old version is put back with its old date, the entry already matches it. The cost is a repeated trace while the file stays broken, which seems fair, since a broken MDL file is already retried on every scan today.

The order of the stamp matters too. I read the date and length before parsing. If an editor writes to the file while it is being parsed, the entry carries the older values and looks outdated at the next scan. Taking them afterwards could attach the new date to the old contents, and the model would then stay stale with nothing to reveal it.

The MDL path keeps its two attempts: the legacy loader first, and MDL 3.0 on a freshly opened stream when the legacy one returns null. The icon still comes only from the MDL 3.0 data, and the file name is still printed when an MDL file is parsed. Using try-with-resources for each attempt removes the hand-written closes and also closes the stream when the Techne or legacy MDL parser throws, which does not happen today. The diamond operator is already used here, so the language level allows it.

A replaced entry is a new object whose textureID starts at -1, so a new icon is uploaded when it is first requested. The texture of the old entry is not released. That is probably already the case when a map is cleared, and whether Graphics has a way to free one still has to be checked, so I leave it out. Code that holds on to a ModelLoaderModel across a rescan keeps the old one, while a lookup by name, as the tile entity renderer does, gets the new one. The sweep also removes from a plain HashMap, so it should still be checked that no rescan runs on another thread while a screen goes through the map.

A test should work in a temporary game folder and pin down these cases: an unchanged file gives back the same entry object after a second scan, a file with a new date or length gives a different one, and a deleted file gives defaultModel. It should also damage a cached file and expect the earlier entry to survive, and register a model through addModel and expect it to outlast a rescan. Setting the modified time explicitly is safer than relying on the clock, since some file systems store it coarsely.

@@ -2,7 +2,9 @@
  * Finds Techne (.tcn) and MDL (.mdl) model files in one of two client folders, parses each, and
  * keeps them in one of two name-keyed caches, one local and one CDN. initModels must run before
  * lookups: it creates the shared placeholder texture and the fallback model on its first call,
- * then scans the chosen folder. getModel reads from the cache for the given path and falls back to
+ * then scans the chosen folder. A repeat call brings that cache back in line with the folder: new
+ * and changed files are read, and models whose file was deleted are dropped. getModel reads from
+ * the cache for the given path and falls back to
  * that placeholder. Each cached entry is a ModelLoaderModel that pairs the parsed model with its
  * format and an optional icon uploaded on first use.
  */
@@ -19,9 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -42,6 +45,11 @@
 	private static boolean defTex = false;
 	
 	
+	/**
+	 * Scans the folder of the given path and updates its cache. Files that have not changed since
+	 * they were read are not parsed again. A changed file that can no longer be read keeps the
+	 * model from its last good version.
+	 */
 	public static void initModels(ModelPath path)
 	{
 		// Any path other than CDN fills the local map, matching the MODELS/else split used by
@@ -86,111 +94,132 @@
 		if(!folder.exists())
 			folder.mkdirs();
 		
+		// Runs before the files are read, so a parser that throws cannot keep deleted models alive.
+		dropDeletedModels(modelList);
+		
 		for (File file : folder.listFiles()) 
 		{
-			if (file.isFile()) 
-			{
-				if(file.getName().endsWith(".tcn"))
-				{
-					InputStream stream = null;
-					
-					try 
-					{
-						stream = new FileInputStream(file.getAbsolutePath());
-					}
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					
-					if(stream != null)
-					{
-						// Skipping names already cached means a repeat call parses only files
-						// added since the last scan; the file name, extension included, is the
-						// key.
-						if(!modelList.containsKey(file.getName()))
-						{
-							addModel(file.getName(), new TechneModel(stream), path, ModelType.TCN, null);
-						}
-						
-						try
-						{
-							stream.close();
-						}
-						catch(Exception e)
-						{
-							
-						}
-					}
-				}
+			if(!file.isFile())
+				continue;
+			
+			ModelLoaderModel cached = modelList.get(file.getName());
+			
+			// A repeat call parses only files that are new or changed since the last scan; the
+			// file name, extension included, is the key.
+			if(cached != null && !cached.isOutdated(file))
+				continue;
+			
+			// Taken before parsing, so a file written to in the meantime looks changed on the
+			// next scan.
+			long modified = file.lastModified();
+			long length = file.length();
+			ModelLoaderModel loaded = null;
+			
+			try
+			{
+				loaded = readModel(file);
+			}
+			catch(RuntimeException e)
+			{
+				// A bad save must not cost a model that already works.
+				if(cached == null)
+					throw e;
 				
-				if(file.getName().endsWith(".mdl"))
-				{
-					InputStream stream = null;
-					
-					try 
-					{
-						stream = new FileInputStream(file.getAbsolutePath());
-					}
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					
-					if(stream != null)
-					{
-						if(!modelList.containsKey(file.getName()))
-						{
-							System.out.println(file.getName());
-							MDL mdlData = null;
-							// The first attempt uses the legacy loader; a null result is what
-							// sends the file to the MDL 3.0 parser below.
-							ModelBase mdl = DMMDLLoader.loadModel(stream, true);
-							ModelType modelType = ModelType.MDL;
-							
-							// Not a legacy MDL, retry as MDL 3.0
-							if(mdl == null)
-							{
-								try
-								{
-									// The legacy attempt has already read from this stream, so it
-									// is closed and the file is reopened to give the MDL 3.0
-									// parser a fresh start.
-									stream.close();
-									stream = new FileInputStream(file.getAbsolutePath());
-									mdlData = MDLLoader.loadMDL(stream);
-									mdl = new ModelMDL(mdlData);
-									modelType = ModelType.MDL3;
-								}
-								catch(Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-							
-							// If both parsers fail the file is left out of the cache, and lookups
-							// by its name fall back to defaultModel.
-							if(mdl != null)
-								addModel(file.getName(), mdl, path, modelType, (mdlData == null ? null : mdlData.MDLIcon));
-						}
-						
-						try
-						{
-							stream.close();
-						}
-						catch(Exception e)
-						{
-							
-						}
-					}
-				}
-			}
-		}
+				e.printStackTrace();
+			}
+			
+			// Without a result a new file is left out of the cache, and a changed one keeps its
+			// earlier entry and is tried again on the next scan.
+			if(loaded != null)
+			{
+				loaded.sourceFile = file;
+				loaded.sourceModified = modified;
+				loaded.sourceLength = length;
+				modelList.put(file.getName(), loaded);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entries whose file no longer exists; entries that never had a file stay.
+	 */
+	private static void dropDeletedModels(HashMap<String, ModelLoaderModel> modelList)
+	{
+		Iterator<ModelLoaderModel> entries = modelList.values().iterator();
+		
+		while(entries.hasNext())
+		{
+			File source = entries.next().sourceFile;
+			
+			if(source != null && !source.isFile())
+				entries.remove();
+		}
+	}
+	
+	/**
+	 * Parses one file by its extension; null if it is no model file or could not be read.
+	 */
+	private static ModelLoaderModel readModel(File file)
+	{
+		if(file.getName().endsWith(".tcn"))
+		{
+			try(InputStream stream = new FileInputStream(file))
+			{
+				return new ModelLoaderModel(file.getName(), new TechneModel(stream), ModelType.TCN, null);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if(file.getName().endsWith(".mdl"))
+			return readMDL(file);
+		
+		return null;
+	}
+	
+	private static ModelLoaderModel readMDL(File file)
+	{
+		// The first attempt uses the legacy loader; a null result is what sends the file to the
+		// MDL 3.0 parser below.
+		try(InputStream stream = new FileInputStream(file))
+		{
+			System.out.println(file.getName());
+			ModelBase mdl = DMMDLLoader.loadModel(stream, true);
+			
+			if(mdl != null)
+				return new ModelLoaderModel(file.getName(), mdl, ModelType.MDL, null);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The legacy attempt has already read from its stream, so the file is opened again to give
+		// the MDL 3.0 parser a fresh start.
+		try(InputStream stream = new FileInputStream(file))
+		{
+			MDL mdlData = MDLLoader.loadMDL(stream);
+			ModelBase mdl = new ModelMDL(mdlData);
+			return new ModelLoaderModel(file.getName(), mdl, ModelType.MDL3, (mdlData == null ? null : mdlData.MDLIcon));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	private static HashMap<String, ModelLoaderModel> models = new HashMap<>();
 	private static HashMap<String, ModelLoaderModel> cdnModels = new HashMap<>();
 	
+	/**
+	 * Returns the cache itself, not a copy; after clearing it the next initModels call for the
+	 * same path reads every file again.
+	 */
 	public static HashMap<String, ModelLoaderModel> getModels(ModelPath path)
 	{
 		return path == ModelPath.MODELS ? models : cdnModels;
@@ -198,7 +227,8 @@
 	
 	/**
 	 * The first model stored under a name wins; a later add with the same name and path is ignored
-	 * rather than replacing it.
+	 * rather than replacing it. Models added here belong to no file, so a rescan neither replaces
+	 * nor drops them.
 	 */
 	public static void addModel(String name, ModelBase model, ModelPath path, ModelType type, BufferedImage icon)
 	{
@@ -215,7 +245,8 @@
 	}
 	
 	/**
-	 * A name missing from the chosen map returns the shared default model, never null once
+	 * A name missing from the chosen map, such as one whose file was gone at the last scan,
+	 * returns the shared default model, never null once
 	 * initModels has run.
 	 */
 	public static ModelLoaderModel getModel(String name, ModelPath path)
@@ -242,7 +273,8 @@
 	
 	/**
 	 * Cache entry holding a parsed model, its format and an optional icon image that is turned
-	 * into a texture lazily.
+	 * into a texture lazily. An entry read from a file also remembers the date and size that file
+	 * had, so a rescan can tell whether it changed.
 	 */
 	public static class ModelLoaderModel
 	{
@@ -251,6 +283,10 @@
 		private ModelType modelType;
 		private BufferedImage icon;
 		private int textureID = -1;
+		// Stays null for models that were added from code and not read from a folder.
+		private File sourceFile;
+		private long sourceModified;
+		private long sourceLength;
 		
 		public ModelLoaderModel(String modelName, ModelBase modelBase, ModelType type, BufferedImage iconImage)
 		{
@@ -282,6 +318,18 @@
 		public String getName()
 		{
 			return name;
+		}
+		
+		/**
+		 * True if this entry was read from a file and the given current state of that file has
+		 * another date or size.
+		 */
+		private boolean isOutdated(File file)
+		{
+			if(sourceFile == null)
+				return false;
+			
+			return sourceModified != file.lastModified() || sourceLength != file.length();
 		}
 		
 		// -1 = not loaded yet, -2 = no icon available
